The account page asks the server for its status more often than it needs to. When the page first opens, two identical account requests go out back to back, and switching tabs quickly can stack more on top while earlier ones are still pending. Each reply also redraws the name and plan lines even when nothing has changed, and redraws the plan line twice when an email is present. Every opening of the page should send at most one request at a time, and a reply should update the page only when its text actually differs.

Today `load()` is called from two places: at the end of `onCreateView`, and from `onResume` whenever `tvPlan` is non-null. When the fragment is first shown, `onCreateView` runs and `onResume` follows right after. By then `tvPlan` is already set, so `load()` runs twice and two `Api.me` calls go out for the same data. After that, every resume starts another request, with no check for one that is still pending. Tab switching probably replaces or re-shows this fragment through `show(new MeFragment())` in the main activity, so this is the path that runs on every visit to the tab. The header comment says the same thing: load runs when the view is created and again on every onResume.

The duplicate on creation is the easy part. `onResume` always follows view creation before the page is visible, and its `tvPlan != null` check passes because `onCreateView` has just set the field. So the call in `onCreateView` can go, and `onResume` becomes the only starting point. The placeholder "正在读取账号状态…" and the locally cached `Api.user()` name are still set in `onCreateView`, so the first frame looks exactly as it does now. The header comment and the `onResume` comment both need updating to say that `onResume` also issues the first request.

Overlapping requests need a small piece of state. I add a boolean `loading` that is set just before `Api.me` and checked at the top of `load()`. Any pending reply writes to the current `tvUser`/`tvPlan` fields, so a second request would only bring the same data twice. The flag has to be cleared at the very start of both `ok` and `fail`, before the `isAdded()` early return. Otherwise a reply that lands after detachment would leave the flag set and block every later load. This assumes `Api.me` always ends in exactly one of its two callbacks on the main thread, which is probably true since the callbacks already touch views directly. One case needs a check: if the view is destroyed and recreated while a request is pending, the new `onResume` skips its load. The pending reply then fills in the new views, because the fields point at the newly inflated ones, so the placeholder still gets replaced.

I rejected a time-based throttle. It would need a constant, it would hide real status changes such as an activation done on the web, and it is really a form of caching. The in-flight flag changes nothing about freshness. A resume after the last reply has arrived still asks the server again.

The second cost lies in the callbacks. `ok` calls `setText` on `tvUser` and `tvPlan` unconditionally. When an email is present it then calls `setText` on `tvPlan` a second time with `tvPlan.getText() + " · " + email`, which costs two text updates and layout passes plus a round trip through the view's text. I build the plan line once in a `StringBuilder`, using the same two base strings, the same `j.has("email") && j.optString("email").length() > 0` condition and the same `" · "` separator. Each view then goes through a small helper that skips `setText` when `String.contentEquals` says the view already shows that text. `uname` can be null if `Api.user()` returns null as the fallback, so the helper only compares when the text is non-null and otherwise falls through to `setText` as today. `fail` uses the same helper for its "账号状态读取失败：" line.

Here is one example. On the first visit, a reply of `{"user":"u1","vip":true}` today costs two requests and sets `tvUser` to "u1" and `tvPlan` to "专业版 · 不限简历份数与填写次数" twice over. With the new lines there is one request and one set of each. On a later resume with an identical reply, neither view is touched at all. A reply with `vip` false and a non-empty email gives the same final string, "免费版 · 2 套简历 · " followed by the address. The difference is that it gets there in one `setText` instead of two.

What a caller can observe is limited to fewer requests and fewer redraws. The texts, the fallbacks, the dialogs and the logout path stay exactly as they are, and `MeFragment` keeps its public shape.

A test should pin down three things. Creating and resuming the fragment issues exactly one `Api.me` call. A second resume while that call is pending issues none, and one after it completes issues another. A `fail` delivered after detachment still allows the next resume to load. The plan text with and without an email should match the current strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows the account name, membership plan and app version, with fixed explanation dialogs and a
  * logout button. The name cached by Api.user() is shown at once, and load then asks the server
- * through Api.me to fill in the plan and replace the name. load runs when the view is created and
- * again on every onResume. Logout asks for confirmation, then returns through
+ * through Api.me to fill in the plan and replace the name. load runs from onResume, which follows
+ * every view creation, and does not start a new request while one is still waiting for a reply.
+ * Logout asks for confirmation, then returns through
  * MainActivity.forceLogout.
  */
 package tech.mirivik.app.ui;
@@ -25,6 +26,8 @@
 public class MeFragment extends Fragment {
 
     private TextView tvUser, tvPlan, tvVersion;
+    // True while an Api.me request is waiting for its reply.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle b) {
@@ -53,42 +56,54 @@
                 + "· 身份证号、证件照、家庭情况等敏感项，建议只在网申页面当场填写，不要长期留在云端。\n"
                 + "· 需要删除云端数据，可在网页版用户中心或联系客服处理。"));
 
-        // The first server request is sent as soon as the view exists.
-        load();
+        // The first server request is sent from onResume, which always follows this method.
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 切回来时重新拉一次账号状态
+        // 切回来时重新拉一次账号状态；首次进入也由这里发出请求
         if (tvPlan != null) load();
     }
 
     private void load() {
+        // A pending reply will refresh the current views, so a second request would be a duplicate.
+        if (loading) return;
+        loading = true;
         // Both callbacks check isAdded because the reply can arrive after the fragment is
-        // detached.
+        // detached. The flag is cleared first so a detached reply does not block later loads.
         Api.me(new Api.Cb() {
             @Override public void ok(JSONObject j) {
+                loading = false;
                 if (!isAdded()) return;
                 // Falls back to the local name when the reply has no "user" key.
                 String uname = j.optString("user", Api.user());
                 boolean vip = j.optBoolean("vip", false);
-                tvUser.setText(uname);
-                tvPlan.setText(vip ? "专业版 · 不限简历份数与填写次数"
+                StringBuilder plan = new StringBuilder(vip ? "专业版 · 不限简历份数与填写次数"
                         : "免费版 · 2 套简历");
                 // A non-empty email is appended after the plan text, for example "免费版 · 2 套简历 · "
                 // followed by the address.
                 if (j.has("email") && j.optString("email").length() > 0) {
-                    tvPlan.setText(tvPlan.getText() + " · " + j.optString("email"));
+                    plan.append(" · ").append(j.optString("email"));
                 }
+                // Each view is set at most once per reply, and not at all when nothing changed.
+                setIfChanged(tvUser, uname);
+                setIfChanged(tvPlan, plan.toString());
             }
             @Override public void fail(String msg) {
+                loading = false;
                 if (!isAdded()) return;
                 // The error text replaces the loading line.
-                tvPlan.setText("账号状态读取失败：" + msg);
+                setIfChanged(tvPlan, "账号状态读取失败：" + msg);
             }
         });
+    }
+
+    /** Skips setText when the view already shows this text, avoiding a relayout on every resume. */
+    private void setIfChanged(TextView tv, String text) {
+        if (text != null && text.contentEquals(tv.getText())) return;
+        tv.setText(text);
     }
 
     private void confirmLogout() {
